Each logger repository is stored under the context class loader of whichever thread happens to call the init methods, and removal works the same way. A container that sets up or tears down logging for several modules from one deployment thread cannot do it today: every module's hierarchy lands under the deployer's own loader, and the modules' threads fall back to the default repository. Callers need a way to register, and later drop, a module's configuration for a class loader they name themselves. The existing context-loader behaviour must stay exactly as it is.

The selector keeps a static map from ClassLoader to LoggerRepository. Each of the three configuration entry points builds a Hierarchy with a DEBUG root and configures it. The properties variant goes through PropertyConfigurator, the URL XML variant through DOMConfigurator or a watched file, and the path XML variant always through a watched file. Each then ends with the same two lines: it reads Thread.currentThread().getContextClassLoader() and puts the hierarchy under that key. removeFromRepository also removes whatever is stored under the calling thread's context loader. getLoggerRepository looks up the current thread's context loader and returns the default repository when nothing is registered.

The comment inside init(URL) already admits the limitation: init must run on a thread whose context loader is the module's own. Nothing else in the class lets a caller choose the key. The only way around it is to temporarily swap the thread's context class loader around the call and restore it in a finally block. That is awkward and easy to get wrong, and it is exactly the bookkeeping this class should own.

Here is a concrete case. A deployment thread runs with context loader L0 and configures logging for a module whose classes and worker threads use loader M1. Today init(url) stores the hierarchy under L0. When an M1 thread later asks for a logger, repositories.get(M1) returns null and it gets defaultRepository. Worse, the deployment thread itself now logs through the module's hierarchy. If the same thread configures a second module, that hierarchy overwrites the first under L0. With the explicit form, init(url, M1) stores the hierarchy under M1. An M1 thread then gets its own hierarchy, and L0 is left untouched.

I am giving each entry point a companion that takes the ClassLoader as its last parameter: init(URL, ClassLoader), initXML(URL, ClassLoader), initXML(String, ClassLoader) and removeFromRepository(ClassLoader). The existing methods keep their signatures and become one-line delegations that pass Thread.currentThread().getContextClassLoader(). What they compute is therefore unchanged, and existing callers see no difference.

Putting the body in the explicit variant and making the old method delegate also removes the duplicated lookup line from three places. The configuration logic for each variant then lives in exactly one method.

I considered a single static setter that takes a loader and rebinds the last hierarchy. It would need extra state about which hierarchy was last built, and it would not cover removal. I also considered one generic register method that takes an already-built Hierarchy. That would push construction and the DEBUG root onto callers and break the class's role as the single place that knows how a module hierarchy is made. Mirroring each existing method keeps the API symmetric and obvious.

The new methods are static synchronized like the old ones. The old ones call into them while already holding the class lock, which Java monitors allow because they are reentrant. Each explicit variant still calls setGlobalRepositorySelector first. A container that only ever uses the explicit forms therefore still installs the selector and captures defaultRepository before replacing it.

Null is the one edge case. getContextClassLoader can return null today, and HashMap accepts a null key, so a thread with no context loader already registers and finds its hierarchy under null. I am not adding a guard to the explicit forms, because rejecting null there would make them behave differently from the context-loader forms for the same thread. Passing null simply means "threads without a context loader", as it effectively does now.

The comment in init(URL) has to change, because it would otherwise claim the only option is running on the module's thread. It should keep the warning for the context-loader form and point to the explicit one. The class Javadoc should also mention that the mapping can be made for a loader the caller names. The map's own comment, "written by every init method", stays true.

A test should register a hierarchy with initXML(path, loaderA) from a thread whose context loader is loaderB. It should then check three things. getLoggerRepository on a thread with context loader loaderA returns that hierarchy. The same call on a loaderB thread returns the default repository. After removeFromRepository(loaderA), loaderA threads get the default again. A second test should confirm that init(url) with no loader argument still keys by the current context loader.

Since LogFileUpdator.configureAndWatch keeps its watcher bound to the hierarchy and not to any loader, the explicit initXML variants work with file watching unchanged. The 5000 delay and the non-file warning path stay as they are in the moved bodies.

@@ -26,7 +26,9 @@
 
 /**
  * This will create a custom Log4j Repository, so that there will be a one to one mapping between a classloader/module
- * and its logger repository.
+ * and its logger repository. By default the mapping uses the calling thread's context class loader; every init
+ * method and removeFromRepository also accept an explicit class loader, so a container can configure or drop a
+ * module's logging from a thread that runs under a different loader.
  */
 public class CustomRepositorySelector implements RepositorySelector {
     private static boolean initialized = false;
@@ -42,16 +44,29 @@
     private static Map repositories = new HashMap();
     private static LoggerRepository defaultRepository;
     public static synchronized void init(URL loadURL) {
+        // Keyed by the caller's context class loader, so this variant must run on a thread whose
+        // context loader is the module's own; init(URL, ClassLoader) names the loader explicitly.
+        init(loadURL, Thread.currentThread().getContextClassLoader());
+    }
+    /**
+     * Configures a properties based hierarchy and registers it for the given class loader, so a
+     * container can set up a module's logging from a thread whose context loader is different.
+     */
+    public static synchronized void init(URL loadURL, ClassLoader loader) {
         setGlobalRepositorySelector();
         Hierarchy hierarchy = new Hierarchy(new RootCategory(
                                Level.DEBUG));
         loadLog4JConfig(loadURL, hierarchy);
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        // Keyed by the caller's context class loader, so init must run on a thread whose context
-        // loader is the module's own.
         repositories.put(loader, hierarchy);
     }
     public static synchronized void initXML(URL loadURL) {
+        initXML(loadURL, Thread.currentThread().getContextClassLoader());
+    }
+    /**
+     * Configures an XML based hierarchy from the given URL and registers it for the given class
+     * loader instead of the calling thread's context class loader.
+     */
+    public static synchronized void initXML(URL loadURL, ClassLoader loader) {
         setGlobalRepositorySelector();
         Hierarchy hierarchy = new Hierarchy(new RootCategory(
                                Level.DEBUG));
@@ -67,15 +82,20 @@
             // the one-time DOM configuration used for other protocols.
             LogFileUpdator.configureAndWatch(loadURL.getPath(),5000,hierarchy);
         }
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
         repositories.put(loader, hierarchy);
     }
     public static synchronized void initXML(String filePath) {
+        initXML(filePath, Thread.currentThread().getContextClassLoader());
+    }
+    /**
+     * Configures a watched XML based hierarchy from the given file path and registers it for the
+     * given class loader instead of the calling thread's context class loader.
+     */
+    public static synchronized void initXML(String filePath, ClassLoader loader) {
         setGlobalRepositorySelector();
         Hierarchy hierarchy = new Hierarchy(new RootCategory(
                                Level.DEBUG));
         LogFileUpdator.configureAndWatch(filePath,5000,hierarchy);
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
         repositories.put(loader, hierarchy);
     }
     private static void setGlobalRepositorySelector() {
@@ -90,7 +110,14 @@
         }
     }
     public static synchronized void removeFromRepository() {
-        repositories.remove(Thread.currentThread().getContextClassLoader());
+        removeFromRepository(Thread.currentThread().getContextClassLoader());
+    }
+    /**
+     * Drops the hierarchy registered for the given class loader; threads running under that
+     * loader fall back to the default repository afterwards.
+     */
+    public static synchronized void removeFromRepository(ClassLoader loader) {
+        repositories.remove(loader);
     }
     private static void loadLog4JConfig(URL pathName, Hierarchy hierarchy) {
         PropertyConfigurator conf = new PropertyConfigurator();
